The song title read from a Shoutcast status page still carries the HTML escaping of that page. A title such as "Simon & Garfunkel" reaches the player as "Simon &amp; Garfunkel", and apostrophes show up as "&#39;" or similar numeric references. This is what listeners actually see on screen. The loader should give back the title as plain text, with the common named entities and numeric character references turned into their characters. Anything it cannot interpret should be left untouched, and the other status fields and the error reporting should behave exactly as they do now.

The loader fetches "/7.html" from the stream's server and reads at most 8 KB. It takes whatever the BODY pattern finds between the body tags and splits that text with a limit of 7, so commas inside the song title stay part of the last field. The first six fields become integers. The seventh is stored as `result.title = fields[6].trim()`, which is the raw text of an HTML page. Shoutcast servers escape the title before putting it into that page, because it is page content. So the title comes through with "&amp;", "&lt;", "&#39;", "&#x2019;" and the like wherever the track name had those characters. Nothing in the loader undoes that, and the result goes straight to `onResult`. From there it probably ends up displayed as the current track.

Take the body "3,1,10,50,2,128,Simon &amp; Garfunkel - The Boxer". Today the seven fields parse fine and the title is "Simon &amp; Garfunkel - The Boxer". With decoding it becomes "Simon & Garfunkel - The Boxer". A body ending in "It&#39;s Now or Never" gives "It&#39;s Now or Never" today and "It's Now or Never" afterwards. A title with "&#x2019;" gives the typographic apostrophe U+2019.

I want the decoding to be small and to depend only on the standard library. The file already works with `Pattern` and `Matcher`, so one more compiled pattern fits its style. That pattern should match a named entity, a decimal reference, or a hexadecimal reference, each ending in a semicolon. Each match is then replaced through `appendReplacement`/`appendTail`. I use `StringBuffer` for those calls because the `StringBuilder` overloads only exist on newer Java versions. `PendingTask` looks like an Android-style background task, so the older API is the safe choice. Replacement texts go through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference.

There is a general HTML unescaper in some libraries, but the file uses none of them, and pulling one in for a single field is out of proportion. A full HTML entity table is also more than a status page needs. The servers escape with the usual XML set, so a small map covers it: amp, lt, gt, quot, apos, and nbsp, which I map to U+00A0. Names that are not in the map stay exactly as written, ampersand and semicolon included. That way an unusual entity is shown raw rather than lost.

The numeric side needs care because of the surrounding error handling. `doInBackground` catches `NumberFormatException` and reports -3, meaning "not a status page", and then returns `PlaylistResult.empty()`. If an overlong reference such as "&#99999999999;" reached `Integer.parseInt` and overflowed, a perfectly good status page would be reported as an error and every field would be lost. So I limit the digits in the pattern itself: at most seven decimal digits and six hexadecimal digits. Those always fit an int, so the parse cannot throw. Values that still lie above U+10FFFF fail `Character.isValidCodePoint` and stay in their written form. Longer digit runs do not match the pattern at all and are left alone. `Character.toChars` then produces a surrogate pair for code points outside the basic plane, so emoji written as numeric references come out right.

A few edge cases need to be settled. A bare "&" with no semicolon, as in "Tom & Jerry", does not match and stays as it is. That matters because some servers may not escape consistently. A double-escaped "&amp;amp;" decodes once to "&amp;", which is the right reading of one layer of escaping. Entity names are matched case-sensitively, as in HTML, so "&AMP;" stays as written. When the title contains no "&" at all, the method returns the string as it is without building a matcher. That keeps the common case as cheap as today. The trim still runs before the decoding, as it does now, so a decoded no-break space at either end is kept. The title does not change in any other way.

Nothing else about the result changes. The six numeric fields are parsed as before. The split limit, the 8 KB read cap, the User-Agent header, the timeouts and the error codes -1 and -3 are all untouched. Because decoding never throws, no new path into `onError` appears. Callers keep the same listener interfaces and the same `PlaylistResult`. They only see a different title string when the page held entities. The class comment says what the body holds, so I extend it with a sentence saying the title is handed over unescaped and that unknown references are kept.

The helper stays private and static. It only needs the new pattern and map, and no other class needs it. The map is filled in a static block next to the other constants. A `HashMap` needs two new imports, `java.util.HashMap` and `java.util.Map`, placed after the existing `java.net` imports to keep the grouping.

A test should pin down several cases: the two worked examples above; a hexadecimal reference beyond the basic plane giving a surrogate pair; "&#99999999;" and "&#x110000;" staying verbatim; an unknown "&foo;" and a bare ampersand staying verbatim; and "&#36;" giving "$" without upsetting the replacement. A test on the full body should also check that a title with both commas and "&amp;" keeps its commas and still gets all six numbers parsed.

@@ -5,12 +5,16 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the status page "/7.html" of the Shoutcast server of a stream URL. Its body holds
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
+ * The song title arrives HTML-escaped; the usual named entities and numeric character references
+ * in it are turned back into characters, while unknown ones are kept as they are written.
  * A failed lookup reports onError to a LoadListener (-1: the server could not be reached or read,
  * -3: the answer is not a status page) and then answers PlaylistResult.empty().
  */
@@ -26,6 +30,21 @@
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Digits are bounded so a reference always fits an int and never throws on parsing
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     private final ResultListener listener;
 
@@ -65,7 +84,7 @@
                         result.maxListeners = Integer.parseInt(fields[3].trim());
                         result.uniqueListeners = Integer.parseInt(fields[4].trim());
                         result.bitrate = Integer.parseInt(fields[5].trim());
-                        result.title = fields[6].trim();
+                        result.title = unescapeEntities(fields[6].trim());
                         return result;
                     }
                 }
@@ -84,6 +103,35 @@
         return PlaylistResult.empty();
     }
 
+    /**
+     * Turns the HTML entities of a status page text back into characters. Unknown names and
+     * numbers that are no code point stay as they are written.
+     */
+    private static String unescapeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = null;
+            if (matcher.group(1) != null || matcher.group(2) != null) {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                replacement = NAMED_ENTITIES.get(matcher.group(3));
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(
+                    replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
     @Override
     protected void onPostExecute(PlaylistResult result) {
         listener.onResult(result);
